When someone taps a row's go-to view, the adapter only posts a QuestionTypeItemClickEvent carrying the row position. Every screen that wants the tapped question type has to subscribe to the EventBus and look the position up in its own copy of the list. The adapter has no way to hand back one of its items, and there is no direct per-adapter callback. Screens should be able to get the tapped QuestionType straight from the adapter, and to fetch an item by position safely. Existing EventBus subscribers must keep receiving exactly the events they get today.

Today onBindViewHolder binds the label, answered count and number of list.get(position). It then sets a click listener on go_to_tv that does one thing: it posts new QuestionTypeItemClickEvent(position) on EventBus.getDefault(). The header comment says so plainly. Only the position travels, and every subscriber has to map it back onto the list passed to setList. The activity builds the adapter with new QuestionTypeAdapter(this) and calls setList(list), so it probably keeps that same list around just for the lookup. Nothing in the adapter exposes its own data, and getItemCount is the only read access.

This has two costs. A screen that only wants "the user tapped this type" has to register with the EventBus and write a subscriber method. Because the event goes to the default bus, any other live subscriber for that event type would also react to taps coming from this adapter. The lookup also relies on the caller's list being the same object, in the same order, as the adapter's. Nothing enforces that.

I want two small, opt-in additions. The first is a public getItem(int position) that returns the QuestionType at that position. It returns null when no list has been set or the position is out of range, matching the "null means zero rows" rule that getItemCount already follows. EventBus subscribers can then ask the adapter, rather than their own copy, which item a posted position means. The second is a nested OnGoToClickListener interface with a single onGoToClick(int position, QuestionType item) method, plus a setOnGoToClickListener setter. The listener is stored in a field that stays null until someone sets it.

The obvious alternative is to put the QuestionType into the event itself. But QuestionTypeItemClickEvent lives elsewhere and its constructor takes a position. Changing it would touch the event class and every subscriber, and this change should stay inside the adapter. I also considered replacing the EventBus post with the listener. That would silently break any subscriber that exists today. So the post stays first and unconditional, with the same position argument as now, and the listener is called after it only when one is set.

For the listener I look the position up again with viewHolder.getAdapterPosition() instead of using the captured final position. The captured value is correct at bind time. But setList calls notifyDataSetChanged, and between that call and the next layout pass the holder's adapter position can be RecyclerView.NO_POSITION. Handing the listener a list.get on a stale or invalid index would be worse than ignoring the tap. So the callback fires only when the current position is not NO_POSITION and getItem returns a non-null item, which also covers list being null or shorter than expected. The EventBus path keeps its existing behaviour exactly, so subscribers see no difference.

Take a list of three QuestionTypes and a tap on the second row's go-to view. Today the bus receives QuestionTypeItemClickEvent(1) and nothing else happens. Afterwards, with no listener set, the result is identical. With a listener set, the bus still receives QuestionTypeItemClickEvent(1), and then the listener gets onGoToClick(1, item) with the same object the adapter bound, so the screen needs no lookup. getItem(1) returns that same object, while getItem(3) and getItem(-1) return null instead of throwing.

Now take a tap that lands right after setList replaced the data but before relayout, where getAdapterPosition() reports NO_POSITION. Today the bus gets the old bound position. Afterwards the bus still gets that same position, and the listener is not called at all.

Two comments need updating. The class header currently says taps are announced "rather than through a listener", which stops being true; it should say the bus post always happens and a direct listener is optional. The field gets a short Javadoc saying that null means taps are only posted on the bus. The comment inside onClick about only the position travelling with the event remains accurate for the event. Nothing else in the file has to change: onCreateViewHolder, the ViewHolder and getItemCount stay as they are. The activity's calls still compile and behave the same, because the constructor and setList keep their signatures.

A test should pin down several things. Without a listener, a tap posts exactly one QuestionTypeItemClickEvent with the bound position. With a listener, the tap posts that event and also calls onGoToClick once with the matching position and item. getItem returns null before setList and for indices outside zero to size minus one. The listener is not invoked when the holder has no adapter position.

@@ -1,8 +1,10 @@
 /*
  * Lists question types, each row showing a label, an answered count and a total. Taps on a row's
- * go-to view are announced as a QuestionTypeItemClickEvent on the default EventBus rather than
- * through a listener. Any subscriber must map the posted position back onto the list given to
- * setList, which replaces the data and refreshes all rows.
+ * go-to view are always announced as a QuestionTypeItemClickEvent on the default EventBus. Any
+ * subscriber must map the posted position back onto the list given to setList, which replaces the
+ * data and refreshes all rows; getItem can do that lookup against the adapter's own data. A caller
+ * that prefers a direct callback can also register an OnGoToClickListener, which receives the
+ * tapped QuestionType itself in addition to the EventBus post.
  */
 package com.selmelix.szbkj.adapter;
 
@@ -31,6 +33,11 @@
      */
     private List<QuestionType> list;
 
+    /**
+     * Optional; when null, taps are only posted on the EventBus.
+     */
+    private OnGoToClickListener onGoToClickListener;
+
     public QuestionTypeAdapter(Context mContext) {
         this.context = mContext;
     }
@@ -38,6 +45,10 @@
     public void setList(List<QuestionType> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnGoToClickListener(OnGoToClickListener listener) {
+        this.onGoToClickListener = listener;
     }
 
     @Override
@@ -59,6 +70,15 @@
             public void onClick(View view) {
                 // Only the row position travels with the event, not the QuestionType itself.
                 EventBus.getDefault().post(new QuestionTypeItemClickEvent(position));
+                if (onGoToClickListener != null) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        QuestionType item = getItem(current);
+                        if (item != null) {
+                            onGoToClickListener.onGoToClick(current, item);
+                        }
+                    }
+                }
             }
         });
     }
@@ -66,6 +86,21 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the question type shown at the given position, or null when no list has been set
+     * or the position is out of range.
+     */
+    public QuestionType getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public interface OnGoToClickListener {
+        void onGoToClick(int position, QuestionType item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
